The offline course card screen gives poor or no feedback in three cases. A card whose subject, category or goods list comes back empty is reported as "数据出错了", as if the response were broken. A card whose lists are filled but yield no course at all is reported as loaded, leaving nothing to pick. A redemption that returns no result just closes the loading dialog in silence. The user should be told plainly when a card has no redeemable course, and told when no activation result arrived, with advice to check whether the course is already open. "数据出错了" should remain for a missing result.

The success handler for the card detail sorts responses with one combined condition: res has to be there and its subject, category and goods lists all have to be non-empty. Anything else lands in a single else branch that sends "数据出错了". Two different situations share that text. A missing res is a faulty answer, while an empty goods list is a readable answer about a card that holds nothing. A user with the second kind of card is led to think something broke and will probably keep retrying.

The inner check is weaker than it looks. It asks whether mData is empty and has "数据为空" ready for that case, but packageData adds its dataSource to mData for each subject with no condition on what subjectTags received. The subject list is already known to be non-empty at that point, so mData always has at least one entry and the "数据为空" branch cannot run. The check was evidently meant to catch a card with nothing on it, and it looks at the wrong level of the tree.

Take a card with one subject, one category that belongs to some other subject, and one goods item. All three lists pass the outer condition. The tree is a single OfflineDataSource with empty subjectTags, so mData has size 1 and the present lines call onGetCourseCardDetailSuccess. The view receives a subject with no course under it. With the new lines, hasCourse walks that entry, finds no category with a course, returns false, and the view gets onGetCourseCardDetailFailed with "该学习卡下没有可兑换的课程". For a second card with filled subject and category lists but an empty goods list, the present answer is "数据出错了" and the new one is that same no-course text. If res is null, the text stays "数据出错了".

I ask the question of the finished tree and leave packageData's output as it is. One alternative is to have packageData skip subjects without courses, which would make the existing emptiness check work. But that would also drop empty subjects from cards that do have courses elsewhere, so a card that loads properly today would look different. A separate check changes only the card with no course at all. If one subject is empty and another holds a single course, hasCourse returns true and the view gets the same full tree as before. I put a short comment where the entry is added, because the unconditional add is what makes the emptiness check misleading.

The redemption handler has a plainer gap. It hides the loading dialog, and if res is null it does nothing further. The user presses redeem, the dialog disappears, and there is no sign of success or failure. An else branch closes that gap by calling onCourseCardInvalid, whose name marks it as the view's callback for a redemption that did not work out. Whether the activity does more there than present the message still has to be checked, since a missing result does not prove the card is bad.

The wording in that branch needs care. The request came back through onSuccess, so the server may well have activated the course and merely left the result out. Telling the user to try again could push them into redeeming a card that is already spent. So the text says that no activation result was received and asks them to confirm first whether the course is open.

The no-course text is used in two branches, so I keep it in one constant. Nothing changes in how the presenter is made: the generated factory still calls the constructor without arguments, and the Dagger component still holds a provider of the same type. Both failure callbacks already take a message, so the view contract can stay as it is.

Tests should pin a null res, one empty list, filled lists that yield no course, and a card where only one of several subjects has a course, which must still succeed with every subject present. For redemption, a null res should hide the dialog and call onCourseCardInvalid once, and a non-null res should reach only onCourseActiveSuccess.

@@ -37,6 +37,11 @@
         implements PayOfflineCourseContract.Presenter {
 
     /**
+     * Shown when the card was read correctly but holds no course that could be redeemed.
+     */
+    private static final String MSG_NO_COURSE = "该学习卡下没有可兑换的课程";
+
+    /**
      * The members injector sets this after construction, so it is still null inside the
      * constructor.
      */
@@ -65,21 +70,24 @@
                     @Override
                     protected void onSuccess(Result<CourseCardResult> cardResultResult) {
                         getView().hideLoadingDialog();
-                        // Success is reported only when res exists and its subject, category and
-                        // goods lists all pass AppUtil.isEmptyColls. Otherwise the view receives a
-                        // fixed failure message.
+                        // Success is reported only when the built tree holds at least one course.
+                        // A missing res is a broken response. An empty subject, category or goods
+                        // list, or a tree without any course, means a card with nothing to redeem,
+                        // and the view receives a message saying so.
                         if (cardResultResult.res != null && !AppUtil.isEmptyColls(cardResultResult.res.subject)
                                 && !AppUtil.isEmptyColls(cardResultResult.res.category) && !AppUtil.isEmptyColls(cardResultResult.res.goods)) {
                             List<OfflineDataSource> mData = packageData(cardResultResult.res);
-                            if (!AppUtil.isEmptyColls(mData)) {
+                            if (hasCourse(mData)) {
                                 // Passes the card's info object to the view along with the built
                                 // tree.
                                 getView().onGetCourseCardDetailSuccess(cardResultResult.res.info, mData);
                             } else {
-                                getView().onGetCourseCardDetailFailed("数据为空");
+                                getView().onGetCourseCardDetailFailed(MSG_NO_COURSE);
                             }
+                        } else if (cardResultResult.res == null) {
+                            getView().onGetCourseCardDetailFailed("数据出错了");
                         } else {
-                            getView().onGetCourseCardDetailFailed("数据出错了");
+                            getView().onGetCourseCardDetailFailed(MSG_NO_COURSE);
                         }
                     }
                 });
@@ -114,6 +122,10 @@
                         // The view is told of success only when res is non-null.
                         if (cardActiveResultResult.res != null) {
                             getView().onCourseActiveSuccess(cardActiveResultResult.res);
+                        } else {
+                            // The server may have activated the course all the same, so the message
+                            // asks the user to check first rather than to redeem again.
+                            getView().onCourseCardInvalid("没有获取到激活结果，请先确认课程是否已开通");
                         }
                     }
                 });
@@ -158,6 +170,8 @@
                 }
             }
             dataSource.subjectTags.addAll(subjectData);
+            // Added even when no category matched, so a non-empty mData does not mean that the
+            // card holds a course. hasCourse answers that.
             mData.add(dataSource);
         }
         // Check the first category of every subject by default
@@ -170,4 +184,19 @@
         }
         return mData;
     }
+
+    /**
+     * Tells whether at least one category in the tree holds a course. Subjects and categories
+     * alone leave the user nothing to redeem.
+     */
+    private boolean hasCourse(List<OfflineDataSource> mData) {
+        for (OfflineDataSource dataSource : mData) {
+            for (OfflineSubjectData subject : dataSource.subjectTags) {
+                if (!subject.courseTags.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
